Registration with WeChat through WXApiWT is attempted once, when the instance is created, and a refusal goes unnoticed. If WeChat is missing at that moment, or is later found to be missing, requests go out for the rest of the process without the app being registered again. We want the wrapper to keep the last requested registration in force: if it was refused, or WeChat has since been seen missing, repeat it before the next request or response is sent. Unregistering must stay final until someone registers again. The support version given to registerApp must also reach WeChat instead of being dropped.

The constructor calls registerApp(Const.APP_ID) and throws the boolean away. That is the only registration this class makes on its own, and the instance lives as long as the process. So whatever WeChat answers at that first moment holds until somebody calls registerApp by hand. The one call I know of from elsewhere is WXUtil doing WXApiWT.getInstance().sendReq(req), which ignores the result too, so a refused registration leaves no trace anywhere on that path.

The refusal is not exotic. The SDK probably returns false from registerApp when WeChat is not installed or its package cannot be verified. A user who opens this app first, is told to install WeChat, installs it and comes back is still in the same process. The instance then already exists, its constructor will not run again, and sendReq simply forwards to the wrapped api with no further attempt to register.

There is a second way to lose the registration: WeChat is removed and installed again while we are running. The new installation probably knows nothing of the earlier registration. The wrapper does get a hint of this, because isWXAppInstalled passes through it, but today that answer is returned and forgotten.

The two-argument registerApp has a related fault. It accepts appSupportVerion and then calls this.api.registerApp(appId), so the version disappears. If I am going to repeat registrations faithfully, I have to remember what was asked for, version included, and it would be odd to remember a value and still not hand it on. IWXAPI declares the two-argument form, so the wrapped object can take it directly.

My plan is to keep two pieces of state: the registration last asked for, and whether it is currently accepted. A small Registration value holds the app ID and an optional version, and knows how to submit itself to the api. I keep the version as a nullable Long so that a call without one still uses the one-argument method. Turning it into a zero would rest on an assumption about the SDK's default that nothing here confirms.

The repeat belongs in sendReq and sendResp, since those are the calls where the registration matters. I considered listening for WeChat's start-up broadcast instead, but that needs a receiver with the lifetime of the process, and newer Android versions have stricter rules about how such receivers are declared. Re-registering before every send would be simpler still, yet it would repeat work each time for the common case where the first attempt succeeded. Checking a flag and only acting when something is owed costs next to nothing.

Take a first getInstance on a phone where registerApp returns false. At present the false is discarded; after WeChat is installed, sendReq(req) makes exactly one call on the wrapped api, namely sendReq. With the new behaviour the instance holds the registration with accepted false, so the same sendReq first submits registerApp(Const.APP_ID). If that returns true, accepted becomes true, the request is sent, and the next sendReq does no registration at all. For the other fault, registerApp("wx1", 2L) reaches the wrapped api today as registerApp("wx1"); afterwards it arrives as registerApp("wx1", 2L).

A repeated attempt may be refused again, and I do not want that to block anything. ensureRegistered therefore returns nothing, and sendReq and sendResp still forward and return whatever the wrapped api says. A caller sending without WeChat gets its answer from the same forwarded call as now, just after one more registration attempt. The direct registerApp calls also keep returning the SDK's own result.

Unregistering needs care. If unregisterApp only forwarded, a later send could bring back a registration the caller had deliberately ended. So it clears the remembered registration as well as the flag, and ensureRegistered does nothing while there is none to submit. A later registerApp starts the cycle again. If a caller registers a different ID and is refused, it is that latest ID that gets repeated, because it is the most recent wish; the constructor's ID is only the starting point.

Because the instance is shared by the whole process, sends and registrations may come from different threads. The remembered registration and the flag have to change together, so the methods that touch them are synchronized on the instance. The send itself stays outside the lock. isWXAppInstalled queries first and only takes the lock when the answer is false; if another thread registers in between, the worst outcome is one superfluous registration, which should be harmless. The header comment should also mention the repeat, since it describes how calls are forwarded.

Tests should use a fake IWXAPI in place of the wrapped one, which probably means mocking WXAPIFactory since the field is private. They should pin that a refused registration is submitted once more before sendReq and before sendResp, and that an accepted one is not. They should show that isWXAppInstalled returning false makes the next send register again, that nothing is registered by a send after unregisterApp, and that a version survives both the first attempt and the repeat. One case should check that a second refusal still lets the request through and returns the wrapped result.

@@ -1,7 +1,9 @@
 /*
  * Second process-wide IWXAPI wrapper with the same shape as WXApi, bound to its own app ID in
  * Const. The holder class creates it on the first getInstance call, and the constructor registers
- * that ID. Calls forward to the wrapped api, except detach and setLogImpl, which do nothing.
+ * that ID. A registration that was refused, or that may have been lost because WeChat was seen
+ * missing, is repeated before the next request or response is sent. Calls forward to the wrapped
+ * api, except detach and setLogImpl, which do nothing.
  */
 package com.nortevex.driver.wxapi;
 
@@ -26,6 +28,16 @@
      */
     private IWXAPI api = WXAPIFactory.createWXAPI(UIUtil.getContext(), Const.APP_ID);
 
+    /**
+     * The registration last asked for, or null after unregisterApp.
+     */
+    private Registration registration;
+
+    /**
+     * True while the registration is accepted and WeChat has not been seen missing since.
+     */
+    private boolean accepted;
+
     WXApiWT() {
         registerApp(Const.APP_ID);
     }
@@ -36,16 +48,18 @@
 
     @Override
     public boolean registerApp(String appId, long appSupportVerion) {
-        return this.api.registerApp(appId);
+        return register(new Registration(appId, appSupportVerion));
     }
 
     @Override
     public boolean registerApp(String s) {
-        return api.registerApp(s);
+        return register(new Registration(s, null));
     }
 
     @Override
-    public void unregisterApp() {
+    public synchronized void unregisterApp() {
+        registration = null;
+        accepted = false;
         api.unregisterApp();
     }
 
@@ -56,7 +70,11 @@
 
     @Override
     public boolean isWXAppInstalled() {
-        return api.isWXAppInstalled();
+        boolean installed = api.isWXAppInstalled();
+        if (!installed) {
+            markRegistrationLost();
+        }
+        return installed;
     }
 
     @Override
@@ -71,11 +89,13 @@
 
     @Override
     public boolean sendReq(BaseReq baseReq) {
+        ensureRegistered();
         return api.sendReq(baseReq);
     }
 
     @Override
     public boolean sendResp(BaseResp baseResp) {
+        ensureRegistered();
         return api.sendResp(baseResp);
     }
 
@@ -89,6 +109,45 @@
 
     }
 
+    private synchronized boolean register(Registration wanted) {
+        registration = wanted;
+        accepted = wanted.submit(api);
+        return accepted;
+    }
+
+    /**
+     * Repeats the last registration if it is not in force. A new refusal does not stop the caller.
+     */
+    private synchronized void ensureRegistered() {
+        if (registration != null && !accepted) {
+            accepted = registration.submit(api);
+        }
+    }
+
+    private synchronized void markRegistrationLost() {
+        accepted = false;
+    }
+
+    private static final class Registration {
+        private final String appId;
+        /**
+         * Null when the caller gave no version.
+         */
+        private final Long supportVersion;
+
+        Registration(String appId, Long supportVersion) {
+            this.appId = appId;
+            this.supportVersion = supportVersion;
+        }
+
+        boolean submit(IWXAPI api) {
+            if (supportVersion == null) {
+                return api.registerApp(appId);
+            }
+            return api.registerApp(appId, supportVersion);
+        }
+    }
+
     static final class Holder {
         /**
          * Holder is initialised once, so every caller gets this same instance.
